The link setter can point a property at an object, but it cannot unset that property. It accepts only a non-null RealmAny, so once a link has been set through it, a caller who wants the property empty has to find another route. The body already allows for a null object, yet no argument can lead there.

Passing null should clear the link on the target object. The target must still be checked for validity first, and nothing should be copied into the realm. Existing callers, including those that hold the setter as a function taking a non-null RealmAny, must compile and behave as before.

The class implements `(RealmAny) -> Unit`, and `invoke` starts by unwrapping the argument with `asRealmObject(BaseRealmObject::class)`. The result goes into a variable declared as `BaseRealmObject?`, and the code below carefully tests it for null. But the parameter itself is non-null, and `asRealmObject` returns a non-null object, so that test can never fail. The comment describing a transport built from a null reference documents a state no caller can produce.

The need is therefore real but small at its root: the write end already copes with an absent object, since it passes `value?.realmObjectReference` to `realmObjectTransport`, while the entry point refuses the one input that would mean absence. Opening the entry point is the heart of the work. The rest is making the null path deliberate, so that someone reading the method sees that a null reference is how a link is cleared and not an accident of safe calls.

I considered a separate method for clearing, but the setter is used as a function value. Code that holds it only as a function could not reach an extra method without knowing the concrete class. Widening the parameter to `RealmAny?` serves those holders too, once they choose to declare the wider function type. It is also compatible: function types are contravariant in their parameters, so a `(RealmAny?) -> Unit` is accepted wherever a `(RealmAny) -> Unit` is expected, and the erased JVM signature of `invoke` stays the same.

Inside `invoke` I want to stop reassigning `value`. Today the variable first means what the caller passed and later means the managed copy, and the reference is looked up again at the very end. With null now meaning something to callers, I prefer a single `reference` that each case produces explicitly: the value's own reference when it is managed, the copy's reference when it is not, and null when there is no value. The native write then moves into a small private function taking that nullable reference, which gives the meaning of null one clear home next to the transport.

Take a null argument with `key` 7. Under the present signature a Kotlin caller cannot even write that call. Under the new one, `value` is null, `obj.checkValid()` runs, `reference` is null, and `realmObjectTransport(null)` is written to `PropertyKey(7)`. Now take a RealmAny holding an unmanaged object. Today `value` is replaced by the result of `copyToRealm` and its reference is written. Afterwards the same copy is made with the same policy and cache, and its reference goes directly into `reference`, so the property receives the same link.

Order matters in two places. Unwrapping still happens before `checkValid()`, so a RealmAny that cannot be unwrapped fails at the same point as now. The validity check still precedes everything that touches the realm, and it applies to null as well: clearing a link on a deleted target must fail just as setting one does. A managed value keeps its existing owner check, because `valueReference` becomes the result only after that check has passed.

One consequence deserves care. If the linked object is an embedded one, clearing the link probably deletes it, since embedded objects do not outlive their parent. That is the database's own rule for links, so I leave it alone. The allocator is still freed in the `finally` block, whichever kind of reference is written. The file's opening comment should also mention that a null RealmAny clears the link, since it currently speaks only of storing an object.

Tests should set a link, invoke the setter with null, and read the property back as null, with the cache still empty. Another should pass null for a deleted target and expect the validity failure. I would also assign the setter to a variable typed `(RealmAny) -> Unit` and invoke it with a managed and an unmanaged object, which pins down both source compatibility and the two existing paths.

@@ -2,7 +2,9 @@
  * Stores the object held in a RealmAny into a link property of a managed Realm object. A managed
  * value must share the target's owner, or an IllegalArgumentException is thrown. An unmanaged
  * value is first copied in with the given update policy and cache. The write then passes the
- * resulting reference through a native transport whose memory is freed afterwards.
+ * resulting reference through a native transport whose memory is freed afterwards. A null RealmAny
+ * clears the link: the target is still validated, but there is no owner to compare and nothing to
+ * copy.
  */
 @file:Suppress("invisible_reference", "invisible_member")
 
@@ -24,17 +26,20 @@
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
-) : (RealmAny) -> Unit {
-    override fun invoke(realmValue: RealmAny) {
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+) : (RealmAny?) -> Unit {
+    // Accepting null keeps the setter usable as a (RealmAny) -> Unit, because function types are
+    // contravariant in their parameters.
+    override fun invoke(realmValue: RealmAny?) {
+        // Only a null RealmAny yields a null value here.
+        val value: BaseRealmObject? = realmValue?.asRealmObject(BaseRealmObject::class)
         // The target is validated before its mediator and owner are used for the copy and the
         // write.
         obj.checkValid()
         val mediator = obj.mediator
         val owner = obj.owner
-        // A null object skips both the owner check and the copy, and the write receives a
-        // transport built from a null reference.
-        if (value != null) {
+        // Each case yields the reference to write. A null value skips both the owner check and the
+        // copy, and yields the null reference that clears the link.
+        val reference: RealmObjectReference<*>? = if (value != null) {
             val valueReference = value.realmObjectReference
             if (valueReference != null) {
                 // Managed objects must belong to the same realm version
@@ -45,17 +50,25 @@
                                 "it."
                     )
                 }
+                valueReference
             } else {
                 // Unmanaged objects are copied into the realm first
-                value = copyToRealm(
+                copyToRealm(
                     mediator,
                     owner.asValidLiveRealmReference(),
                     value,
                     updatePolicy,
                     cache
-                )
+                ).realmObjectReference
             }
+        } else {
+            null
         }
+        writeReference(reference)
+    }
+
+    // Writes the reference to the link property of the target. A null reference clears the link.
+    private fun writeReference(reference: RealmObjectReference<*>?) {
         // The allocator owns the native memory behind the transport; the finally block frees it
         // even when the write throws.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
@@ -63,7 +76,7 @@
             RealmObjectHelper.setValueTransportByKey(
                 obj,
                 PropertyKey(key),
-                allocator.realmObjectTransport(value?.realmObjectReference)
+                allocator.realmObjectTransport(reference)
             )
         } finally {
             allocator.free()
